The question menu for a block shows a progress line ("done/total - percent") and colours the question buttons, but finding the next question to work on means scanning up to 25 buttons by eye. We want a quick way to continue: tapping the progress line should open the first question in the block that is not yet done (not green). If every question in the block is already done, the user should get a short message instead of being sent anywhere. The buttons must keep working exactly as they do now.

Right now the screen is built in onCreate: it reads the block number, hides the buttons beyond the block size taken from maxCuest, and, when update_screen managed to load the user's record, calls update_buttons with this block's segment of the results string. update_buttons walks the first Npreguntas characters. A "1" paints the button green and counts it in hechas, a "2" paints it orange, and anything else leaves the default look. At the end it writes the progress text into indice. The only way to enter a question is organize, the onClick handler of the buttons, which turns the tapped view back into an index by searching ids and starts the Cuestionario activity for the block.

What is missing is a "continue where I left off" action. The information needed for it is already computed and then dropped: while update_buttons walks the characters, it knows exactly which ones are not "1". The indice TextView is already on screen, and it is the natural place for the shortcut because it sits right next to the numbers that say how much is still pending. Wiring a listener onto it in code needs no new layout resource and no new menu entry.

I define "pending" the same way the progress line does. hechas counts only the "1" characters, so a question is pending when its character is anything other than "1". That includes orange "2" answers as well as untouched ones. Sending the user to the first pending question in button order matches what the percentage promises: after finishing every question the shortcut leads to, the line reaches 100 %. I considered skipping orange ones and going only to untouched questions, but then the shortcut could report nothing left while the percentage is below 100, and that would be confusing.

To record the answer I add an int field that update_buttons resets to -1 before its loop and sets to the first index x whose character is not "1". -1 means "nothing pending". Resetting it inside update_buttons, and not only in the field initializer, keeps the value tied to whatever string was last drawn. The check sits after the existing colour branches in the same loop, so it reads the same substring the colouring reads and stays within x < Npreguntas. It can therefore never point at a hidden button or past maxCuest for the block.

Launching a question has to behave exactly like tapping its button, so I don't want a second copy of the intent code. I split organize: it still searches ids for the tapped view, then hands the index to a new private method that holds the existing body unchanged. That method picks the Cuestionario class by Ncuest, puts pregunta, pCuest, nick and array_results, starts the activity and calls finish. organize keeps its public signature because the layout refers to it as an onClick handler. The odd case where a view is not in ids, and a ends at ids.length, still passes that same number through, as before.

The listener goes inside the existing results != null check in onCreate, right after update_buttons. When update_screen fails it shows its toast and calls finish, and results stays null. In that case there is no valid pending index and the user's record was not fully loaded, so there must be no shortcut either. That one condition covers both. The comment above the update_screen call says update_buttons is skipped on failure. I extend it to say the shortcut is skipped too, so it does not become incomplete.

When the field is still -1 after drawing, the tap shows a Toast saying every question is already done and stays on the screen. I use getApplicationContext() and LENGTH_SHORT, the same way as the existing error toast. The message is in Spanish like the other user-facing strings. Toast and View are already imported, and View.OnClickListener is reached through the existing View import, so nothing new has to be imported.

Take block 1, which has 22 questions, with a segment that starts "1102" followed by eighteen more characters. Today the screen paints buttons 0 and 1 green and button 3 orange, and tapping the progress line does nothing. With the change, index 2 is the first character that is not "1", so tapping the line starts Cuestionario1 with pregunta "2", the same intent that tapping R.id.button3 produces. If the segment is instead twenty-two "1" characters, the progress line reads "22/22  -  100 %", the field stays -1, and the tap only shows the completion toast.

A segment whose first pending character is orange, for example "2111…" in block 2, makes the shortcut open question 0 in Cuestionario2. That is intentional: the orange question still counts against the percentage, so revisiting it is the useful next step.

Nothing else changes. The button visibility loop, the colours, the text and arithmetic of indice, the extras passed to the questionnaires, the title logic, and the stored results format are all untouched. Callers that return here with an intent to menupreguntas get the same screen, now with a tappable progress line. A results segment shorter than Npreguntas still makes substring throw inside update_buttons before the listener is attached, exactly as it throws today. I am not changing that behaviour here.

A test should check that a segment with a non-"1" character at index k makes a tap on indice start the block's Cuestionario with pregunta equal to k, and with the same nick, pCuest and array_results that tapping button k would pass. It should check that an all-"1" segment produces the toast and no activity start, and that a failed load leaves indice without a click listener. A last case should confirm that tapping each button still yields its own index through organize.

@@ -32,6 +32,11 @@
     private String results;
     private  TextView indice;
     private String array_results;
+    /**
+     * Index of the first question of the block whose result is not "1", or -1 when every
+     * question is done. Set by update_buttons and used when the user taps indice.
+     */
+    private int primeraPendiente = -1;
     /**
      * Button ids in question order. Index x in this array is the question number sent as
      * "pregunta", and the 25 entries cover the largest block.
@@ -59,7 +64,7 @@
         indice = findViewById(R.id.indice);
 
         // If this call fails, it calls finish, but onCreate carries on with results still null, so
-        // update_buttons is skipped below.
+        // update_buttons and the shortcut on indice are skipped below.
         update_screen(nick);
 
 
@@ -74,7 +79,20 @@
 
         }
 
-        if (results != null) update_buttons(results);
+        if (results != null) {
+            update_buttons(results);
+            // Tocar el índice lleva a la primera pregunta del bloque que aún no está en verde.
+            indice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (primeraPendiente < 0) {
+                        Toast.makeText(getApplicationContext(), "Ya has completado todas las preguntas", Toast.LENGTH_SHORT).show();
+                    } else {
+                        abrirPregunta(primeraPendiente);
+                    }
+                }
+            });
+        }
 
 
 
@@ -86,6 +104,14 @@
         while (a < ids.length && view.getId() != ids[a]) { //Compruebo qué botón se ha pulsado y hago que nos lleve a dicha página
             a = a + 1;
         }
+        abrirPregunta(a);
+    }
+
+    /**
+     * Opens question a of the current block in the matching Cuestionario activity and closes
+     * this menu. Used both by the question buttons and by the shortcut on indice.
+     */
+    private void abrirPregunta(int a) {
         Intent i = new Intent(this, Cuestionario1.class);
         // Ncuest 1, or any value with no case, keeps the Cuestionario1 intent.
         switch (Ncuest) {
@@ -121,6 +147,7 @@
         int verde = getApplicationContext().getResources().getIdentifier("mipmap/buttonn_verde",null,getApplicationContext().getPackageName());
         int naranja = getApplicationContext().getResources().getIdentifier("mipmap/button_naranja",null,getApplicationContext().getPackageName());
         int hechas = 0;
+        primeraPendiente = -1;
         for (int x = 0 ; x < Npreguntas ; x++){
             Button button = findViewById(ids[x]);
             // For each character: "1" turns the button green and counts the question as done, "2"
@@ -133,6 +160,10 @@
             else if (result.substring(x,x+1).equals("2"))
                 button.setBackgroundResource(naranja);
 
+            // The first question that is not "1" (orange or untouched) is where the shortcut goes.
+            if (primeraPendiente < 0 && !result.substring(x,x+1).equals("1"))
+                primeraPendiente = x;
+
         }
         // Integer division truncates the percentage. For example, 7 of 22 done gives 700 / 22 = 31
         // %.
